When a transaction-list reply carries an empty or whitespace-only string where a number is expected, such as a blank txnPriceNAV or lastSyncDateTime_Date, decoding fails and the caller loses the whole reply, including every record that is fine. One blank value should not cost the user the entire transaction list. A blank number in a transaction record should come through as null, exactly as a missing key does today. Real numbers, numbers sent as quoted text and JSON null should decode as they do now, and text that is not a number should still be rejected.

Each transaction record declares its numeric fields as Integer, Double or Long with only @SerializedName and @Expose on them. That leaves the reading entirely to Gson's stock number adapters. Those are forgiving in one direction, since a quoted "12.5" is parsed into a Double, but they have no notion of a blank. An empty string goes to the same parser and fails there, as a NumberFormatException or as the JsonSyntaxException that Gson wraps around it, depending on the field type.

The cost is out of proportion to the fault. Nothing between the field and the top of the document catches that exception, so it travels out through the record, the list and the reply. The caller never gets an object at all. AssetDetailActivity receives this type through a Call and has an onFailure branch taking a Throwable, so a single blank price probably sends the user there instead of to a list with one gap in it.

The class already has a meaning for a number that is not there: the comment on the record says a missing key leaves the field null, and the wrapper types exist to allow that. A blank string says the same thing in a clumsier way, so null is the natural result. I do not want zero, because a txnAmount of 0.0 is a claim about money that the reply never made, and a timestamp of 0 would format as a real date in 1970.

The fix belongs in decoding, not in the getters, because by the time a getter could run the exception has already been thrown. Changing the fields to String and parsing them on access would get round that, but it would either alter the getter types callers compile against or demand a second set of conversions. It would also turn the numbers into quoted text whenever a record is written back to JSON. I rule that out.

Gson offers @JsonAdapter for exactly this, applied per field. Registering something on a Gson instance instead would affect every model that instance decodes, and it would depend on each place that builds one remembering to do it. With the annotation on the field, the rule travels with the record whichever Gson instance reads it. I put it on all ten numeric fields: buId, txnId, txnTypeId, txnUnitsQty, txnPriceNAV, txnAmount, lastSyncDateTime_Date, totalTxnAmount, isOnline and lastModifiedBy. Leaving one out would keep the same failure alive under a different key.

The annotation accepts either a TypeAdapter or a TypeAdapterFactory. Plain adapters would mean one class for each of Integer, Double and Long, each repeating parsing and writing that Gson already does. A factory is handed the Gson instance and the field type, so a single BlankNumberAsNull can ask for the adapter that would have been used anyway and delegate to it. Writing is pure delegation, which means the JSON produced from a record keeps its form, along with any number settings on the instance. The factory has to be a static class on the outer type, because the record is a non-static inner class and older Java levels do not allow static classes inside one.

For reading, I let the delegate try first and look at the text only if it fails. The alternative is to take the string up front and convert it myself, but then I would own the rules for quoted values like "12.0" in an Integer field, which Gson's reader accepts. Trying the delegate first means everything that decodes today goes down the same path. When the numeric read fails on a string, Gson's reader leaves the token in place, so nextString can still fetch its text. If the trimmed text is empty the result is null; otherwise the same exception is thrown again.

Both exception types have to be caught. The stock Integer and Long adapters convert the parsing error into JsonSyntaxException, while the Double one lets NumberFormatException through, so catching only one would repair either six or four of the ten fields. I deliberately catch nothing wider. An object, an array or a boolean in a numeric field raises a different error, an IllegalStateException from the reader, and that points to a malformed reply that should go on failing.

Take a reply whose list holds one record with "txnPriceNAV": "" and "txnAmount": 500.0. Under the present declarations the read of txnPriceNAV throws and no reply object exists. With the factory in place the record decodes, getTxnPriceNAV returns null and getTxnAmount returns 500.0. A second input, "txnPriceNAV": "abc", throws NumberFormatException now and throws the same exception afterwards, because the trimmed text is not empty. A value of "   " behaves like the empty string.

There is one consequence for callers: a field can now be null in a reply that formerly never arrived. Code that unboxes these values without checking was already exposed to that through missing keys, so the contract does not widen, but a row renderer that assumes a price is always there still has to be checked. For the timestamp the ground is firm, since AssetDetailActivity tests getLastSyncDateTime_Date against null before formatting it.

Three comments stop being true and need to follow. The header says that no logic runs beyond getters and setters, the note on the numeric fields mentions only a missing key, and the one on isOnline says that null means the key was absent. Each should mention the blank case, because a reader deciding how to treat null will rely on them. The public names, the getter and setter types and the inner class being non-static all stay put, so code that builds a record from an outer instance is unaffected.

A test should decode a reply with two records, blank out one Integer, one Double and one Long field in the first, and assert null for those while the second record keeps its values. It should also pin a quoted "12.5" decoding to 12.5, an explicit JSON null staying null, a whitespace-only string giving null, and "abc" still throwing. A round trip of a populated record through toJson would guard the writing side, where numbers must remain unquoted.

@@ -1,15 +1,25 @@
 /*
  * Holds one decoded transaction-list reply: Gson maps each JSON key named in @SerializedName onto
  * the matching field, giving a top-level status and reasonCode, an untyped responseObject, and a
- * list of per-transaction records in the inner ResponseListObject class. No logic runs beyond
- * plain getters and setters, so whatever Gson or a caller stores is returned unchanged, including
- * null. @Expose only changes behaviour when the Gson instance is configured to require it.
+ * list of per-transaction records in the inner ResponseListObject class. The numeric fields of
+ * those records decode a blank JSON string as null. Beyond that there are only plain getters and
+ * setters, so whatever Gson or a caller stores is returned unchanged, including null. @Expose only
+ * changes behaviour when the Gson instance is configured to require it.
  */
 package com.DraneTor.model.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +86,38 @@
     }
 
     /**
+     * Reads a number through Gson's own adapter for the field type, but turns an empty or
+     * whitespace-only JSON string into null instead of failing the whole reply. Any other text
+     * that is not a number still fails with the exception Gson raises for it.
+     */
+    private static class BlankNumberAsNull implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return numberAdapter.read(in);
+                    } catch (NumberFormatException | JsonSyntaxException e) {
+                        // A failed numeric read leaves the token in place, so its text is still readable.
+                        if (in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
      * Non-static inner class: each record keeps a reference to its enclosing AssetTransListRes.
      * Java code that builds one needs an outer instance, as in response.new ResponseListObject().
      */
@@ -83,16 +125,19 @@
 
         /**
          * Every numeric field in this record uses a wrapper type, so a key missing from the JSON
-         * leaves the field null, and unboxing it into an int, double or long throws
-         * NullPointerException.
+         * or holding a blank string leaves the field null, and unboxing it into an int, double or
+         * long throws NullPointerException.
          */
         @SerializedName("buId")
+        @JsonAdapter(BlankNumberAsNull.class)
         @Expose
         private Integer buId;
         @SerializedName("txnId")
+        @JsonAdapter(BlankNumberAsNull.class)
         @Expose
         private Integer txnId;
         @SerializedName("txnTypeId")
+        @JsonAdapter(BlankNumberAsNull.class)
         @Expose
         private Integer txnTypeId;
         @SerializedName("txnType")
@@ -102,12 +147,15 @@
         @Expose
         private String txnDate;
         @SerializedName("txnUnitsQty")
+        @JsonAdapter(BlankNumberAsNull.class)
         @Expose
         private Double txnUnitsQty;
         @SerializedName("txnPriceNAV")
+        @JsonAdapter(BlankNumberAsNull.class)
         @Expose
         private Double txnPriceNAV;
         @SerializedName("txnAmount")
+        @JsonAdapter(BlankNumberAsNull.class)
         @Expose
         private Double txnAmount;
         /**
@@ -115,9 +163,11 @@
          * strings, so any date formatting or comparison happens in the caller.
          */
         @SerializedName("lastSyncDateTime_Date")
+        @JsonAdapter(BlankNumberAsNull.class)
         @Expose
         private Long lastSyncDateTime_Date;
         @SerializedName("totalTxnAmount")
+        @JsonAdapter(BlankNumberAsNull.class)
         @Expose
         private Double totalTxnAmount;
         @SerializedName("taxStatus")
@@ -125,12 +175,14 @@
         private String taxStatus;
         /**
          * Kept as an Integer rather than a boolean, so callers compare its numeric value; null
-         * means the key was absent.
+         * means the key was absent, or its value was null or a blank string.
          */
         @SerializedName("isOnline")
+        @JsonAdapter(BlankNumberAsNull.class)
         @Expose
         private Integer isOnline;
         @SerializedName("lastModifiedBy")
+        @JsonAdapter(BlankNumberAsNull.class)
         @Expose
         private Integer lastModifiedBy;
         @SerializedName("lastModifiedDate")
